When the system recreates the schedule dialog, for example after a rotation, it still offers its entries, but the callback given through setSelect is gone. A tap then closes the dialog and the choice is silently lost. The choice should still arrive when the target fragment, the parent fragment or the activity implements ScheduleMoreSelect. A callback from setSelect keeps priority, and a tap always closes the dialog. If a recreated dialog has nobody to receive the choice once it starts, it should close by itself rather than offer entries that do nothing.

The dialog keeps two things that matter for a choice, and it keeps them in very different ways. The subject goes into a Bundle under "course" and is attached with setArguments, so the framework carries it across a recreation. The callback goes into the plain field mSelect through setSelect, and nothing saves it. After a rotation the platform builds a fresh instance and restores its arguments, but mSelect is null.

The tap handler hides that loss. It checks mSelect against null, calls click only if the check passes, and then calls dismiss in either case. For a dialog deliberately shown without a callback that is harmless. For a recreated dialog it is misleading: the user sees the same entries, taps one, the dialog goes away as if the choice had been taken, and nobody hears of it.

Saving the callback is not an option. It is an arbitrary object, and AgendaPresenter passes an anonymous implementation, which cannot go into a Bundle in any sensible way. Even if it could, it would probably still refer to a screen that no longer exists. Retaining the dialog instance across configuration changes has the same flaw with stale references, and it does nothing for the case where the whole process is rebuilt.

What does survive, in recreated form, is the host. The framework restores the target fragment, the parent fragment and the activity together with the dialog, and each of them is the live, current object. So I let any of these receive the choice by implementing ScheduleMoreSelect, the interface that already exists for exactly this. No second contract is needed, and its single click method stays as it is, so AgendaPresenter's anonymous class still compiles.

The order of the lookup needs to be fixed. A callback from setSelect comes first, because a caller that sets one has stated its wish directly, and that is what happens today. After it I try the target fragment, which is an explicit link too, then the parent fragment, then the activity, going from the closest host to the widest. The first one that implements the interface wins, so a choice is delivered once at most. Since instanceof is false for null, a missing target or parent needs no separate check.

I do the lookup at the time of the tap rather than storing its result in mSelect. Storing it would blur the difference between what the caller set and what was found, and it would hold a host longer than needed. A handful of type checks per tap costs nothing worth avoiding.

That leaves the recreated dialog whose host does not implement the interface, which is probably the situation of AgendaPresenter's dialog after a rotation. Keeping it open means offering entries that cannot do anything, so closing it is the honest outcome. I note in onCreate whether a saved state was passed in, and in onStart I close the dialog if it was recreated and no receiver is found. A first showing has a null saved state, so a dialog opened without any callback still appears and still closes on a tap as it does now.

The place of that check matters. In onCreate it would be too early, since a host may want to find the restored dialog and call setSelect again, and it should have the time until the dialog starts. Within onStart, the check comes after the super call, because the platform's dialog fragment shows its window there, and a dismissal before it could be undone. By then the fragment manager accepts transactions again after the saved state, so an ordinary dismiss is fine. I assume BaseDialog is a dialog fragment that leaves both methods open to overriding, as getActivity and setArguments suggest; that is still to be checked.

Take a dialog opened from AgendaPresenter, rotated once, then tapped at position 1. Today mSelect is null, the condition is false, click is skipped and dismiss runs: the entry is lost. With the lookup and a host that implements nothing, mRecreated is true, findSelect returns null and the dialog is dismissed on start, so there is no tap to lose. If the activity implements ScheduleMoreSelect instead, findSelect returns the activity, the dialog stays, and the tap passes getItem(1) to the activity's click before dismiss runs.

Without a rotation, the same tap finds mSelect set, findSelect returns it straight away, and the host is never consulted, even if it also implements the interface. The one case that differs on a first showing is a dialog with no callback whose host does implement the interface: it now receives the choice. That follows from the feature, and the comments on setSelect and on the interface should say so.

Tests should pin down that a callback from setSelect beats an implementing activity, that a recreated dialog reaches an implementing activity exactly once, and that a recreated dialog without a receiver is gone after it starts. One more should show that a first showing without any receiver stays open until it is tapped, since that is the behaviour the recreation flag protects.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog that lists a ScheduleSubject and its teacher schedules side by side in a
  * horizontal RecyclerView. Tapping an entry hands that entry to the ScheduleMoreSelect callback
- * and closes the dialog. Build it with getInstance, since initData reads the subject back from the
+ * and closes the dialog. The callback comes from setSelect, or else from the target fragment, the
+ * parent fragment or the activity, if one of them implements ScheduleMoreSelect. Build the dialog
+ * with getInstance, since initData reads the subject back from the
  * "course" argument.
  */
 package com.fentetra.doubleschool.widget.dialog;
@@ -35,7 +37,10 @@
      */
     private ArrayList<MultiItemEntity> mAll;
     private ScheduleMoreAdapter mMoreAdapter;
+    /** Set by setSelect only. It is not saved, so a dialog the system recreates starts without it. */
     private ScheduleMoreSelect mSelect;
+    /** True when the system rebuilt this dialog from saved state, for example after a rotation. */
+    private boolean mRecreated;
 
     public static ScheduleMoreDialog getInstance(ScheduleSubject subject) {
         ScheduleMoreDialog dialog = new ScheduleMoreDialog();
@@ -43,6 +48,23 @@
         bundle.putParcelable("course", subject);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog has lost the callback from setSelect. If no host takes its place, a
+        // tap could not reach anyone, so the dialog closes instead of offering dead entries. This
+        // comes after super.onStart(), which shows the window.
+        if (mRecreated && findSelect() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -79,21 +101,49 @@
         mMoreAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                if (mSelect != null) {
+                // Looked up on each tap, so the choice goes to the host that is current now.
+                ScheduleMoreSelect select = findSelect();
+                if (select != null) {
                     // The adapter is built on mAll, so getItem(i) returns the same entry the user
                     // tapped.
-                    mSelect.click(mMoreAdapter.getItem(i));
+                    select.click(mMoreAdapter.getItem(i));
                 }
-                // The dialog closes on any tap, whether or not a callback is set.
+                // The dialog closes on any tap, whether or not anyone receives the choice.
                 dismiss();
             }
         });
     }
 
+    /**
+     * Sets the callback for the tapped entry. It takes priority over any host that implements
+     * ScheduleMoreSelect, but it does not survive a recreation of the dialog.
+     */
     public void setSelect(ScheduleMoreSelect select) {
         this.mSelect = select;
     }
 
+    /**
+     * Returns the receiver of the choice: the callback from setSelect if there is one, otherwise
+     * the closest host that implements ScheduleMoreSelect, or null if there is none.
+     */
+    private ScheduleMoreSelect findSelect() {
+        if (mSelect != null) {
+            return mSelect;
+        }
+        // From the closest host to the widest. Hosts that do not exist are null and never match.
+        Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof ScheduleMoreSelect) {
+                return (ScheduleMoreSelect) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Receives the tapped entry. Pass it to setSelect, or implement it in the target fragment, the
+     * parent fragment or the activity to receive the choice after a recreation as well.
+     */
     public interface ScheduleMoreSelect {
         void click(MultiItemEntity item);
     }
